Window requests sent while the sketch is in full screen go wrong today. Moving or resizing touches the full-screen window itself, and exiting full screen then throws the request away by restoring the old bounds. Turning the title bar off is ignored, because the full-screen frame already counts as undecorated. Turning it on redecorates the full-screen window in place. Changing resizability hides and reshows the full-screen window. Instead, these requests should leave full screen undisturbed and take effect on the window that comes back when full screen ends. The content area should follow the same size rules as outside full screen.

Full screen works by saving the window state in the pfs_ fields in enterFullScreenMode. The method then makes the frame resizable and undecorated and hands it to screen.setFullScreenWindow. exitFullScreenMode does the reverse and writes the saved values back. The other mutators (setLocation, setSize, setChromeVisible, setResizable) do not know full screen exists. Each one acts on the frame directly. The Max object forwards its window attributes straight to these methods, so a patcher can easily change windowx, windowgrow or windowtitlebar while fullscreen is on.

Take each request in full screen in turn. setLocation(200,150) moves the full-screen frame, which on some platforms shifts it off the screen it covers. On exit, frame.setLocation(pfs_x, pfs_y) puts the window back at the old spot, say (100,80), so the request is lost. setSize does the same, and it also forces fitSketchToFrame(true), so the sketch shrinks inside a window that is still full screen.

setChromeVisible is worse, because its comparison runs on the caller's thread against frame.isUndecorated(). In full screen that is always true, so setChromeVisible(false) queues nothing. On exit pfs_undecorated, still false, redecorates the frame. setChromeVisible(true) does queue the runnable, which calls removeNotify on the full-screen frame, decorates it and gives it the screen size plus borders. setResizable calls setVisible(false) and setVisible(true) on the full-screen frame. On exit, pfs_resizable overwrites whatever was asked.

I want one rule: while isFullScreen() is true, these four requests change the saved state and leave the frame alone. exitFullScreenMode then restores that saved state, so it applies the request. The pfs_ fields already hold exactly what a restored window needs, so this adds very little new state. I considered queuing the requests and replaying them after exit. Replay would run removeNotify and addNotify twice for decoration and hide and reshow twice. It would also need a second list of work that duplicates what the saved fields already say. Folding each request into the saved fields is simpler, and a later request overrides an earlier one, as it would outside full screen.

setLocation and setSize are the easy cases. pfs_x and pfs_y take the new position. pfs_width and pfs_height take the new outer size, the same outer sizes the existing comment in enterFullScreenMode describes and exit passes to the frame. setResizable just stores pfs_resizable and returns without the hide and reshow, because exit already does its own hide and reshow after frame.setResizable(pfs_resizable).

Decoration is the hard part. Outside full screen, setChromeVisible keeps the content area fixed. Removing chrome subtracts the old insets, so 416x338 becomes 400x300 with borders 8, 8, 30 and 8. Adding chrome adds the new insets, which are only known once the frame is decorated and packed. To get the same result in full screen I record the frame's border widths in enterFullScreenMode while it is still decorated. If the frame was undecorated, I store null instead. A removal in full screen subtracts those recorded widths from pfs_width and pfs_height straight away. An addition cannot be measured until the frame is decorated again, so I set a flag. exitFullScreenMode then checks it after addNotify: it packs, reads getInsets, grows the saved size and clears the flag. This mirrors the pack-then-getInsets sequence setChromeVisible already uses.

Here are two examples. Enter full screen from a decorated 416x338 frame at (100,80) with the insets above, then call setChromeVisible(false). Today nothing happens, and exit brings back a decorated 416x338 window. With the new rule, pfs_undecorated becomes true and the saved size drops to 400x300. Exit then yields an undecorated 400x300 window at (100,80), the same as calling setChromeVisible(false) before entering. Second, enter from an undecorated 400x300 frame and call setChromeVisible(true). Today the full-screen frame is decorated in place. With the new rule, only the flag is set, and exit produces a decorated frame of 400x300 plus whatever borders the platform reports, 416x338 with those insets.

The decoration cases combine in a few ways. Adding and then removing chrome in the same full-screen session just cancels the pending flag, so no size changes. Removing and then adding subtracts the recorded insets and then adds the new ones on exit, which lands back where it started when the platform reports the same borders. An explicit setSize in full screen clears the pending flag, because an outer size given after the chrome request should win, as it would outside full screen. There is one case I cannot fully match: entering undecorated, adding chrome, setting a size and then removing chrome again. The original borders were never measured, so the size is left as set. That is a corner I accept rather than guess border widths.

Moving the setChromeVisible comparison is a requirement, not a tidy-up. The full-screen check has to run on the event thread, after any setFullscreen request queued before it. Otherwise a setFullscreen(true) followed at once by setChromeVisible(false) would still compare against the old frame state. So setChromeVisible now always queues, and the "already matches" test moves inside the runnable. This also removes an unsynchronised read of frame state from the Max thread. The visible effect for callers is unchanged except for timing: a redundant call now returns quietly on the event thread instead of not being queued. I have to mend its comment, because the old one says the comparison happens on the caller's thread.

exitFullScreenMode has to change order. The old sequence set location and size first, then redecorated. A pack between addNotify and the bounds would resize the frame to its preferred size and throw away the restored bounds. So I apply the bounds with one setBounds after redecoration and after the optional inset growth, then hide, reshow and force the fit as before. The end state for a session with no requests is the same as today: saved location, saved outer size, saved resizability and saved decoration. The ordering comment at the top of the method needs rewriting to match, and so does the class comment, which now has to say that requests made in full screen change the saved state.

enterFullScreenMode needs two additions beside the existing saves: the recorded insets and a reset of the pending flag. The reset matters because a flag left from a previous session must not grow the next restored window. The guard against re-entry already keeps a second setFullscreen(true) from overwriting any of this.

Other methods are left alone on purpose. setVisible(false) already exits full screen first, and setTitle and setAlwaysOnTop do not disturb a full-screen window. getWidth and getHeight still report the frame's current size, which in full screen is the screen's size. That is arguably right, since it is the size of the frame being shown.

A test should enter full screen, issue setLocation, setSize, setResizable and both chrome directions, and then exit. It should check the frame's location, outer size, isResizable and isUndecorated against the result of issuing the same calls without full screen. It should cover the add-then-remove cancellation, and check that a setSize after a chrome request is restored exactly. A test also has to flush the event queue between steps, since every call is deferred. It needs a real display, because setFullScreenWindow and decoration changes do not work headless.

@@ -4,7 +4,9 @@
  * and fitSketchToFrame keeps the sketch filling the area inside the frame's insets. Most public
  * mutators queue their work with SwingUtilities.invokeLater, so they return before the change
  * happens and then run in call order on the event thread. Entering full screen saves position,
- * size, resizability and decoration in the pfs_ fields, and exiting restores them.
+ * size, resizability and decoration in the pfs_ fields, and exiting restores them. While in full
+ * screen, setLocation, setSize, setResizable and setChromeVisible change only those saved fields,
+ * so the full-screen window is left alone and the requests take effect on the restored window.
  */
 package com.dalvalia.processing;
 
@@ -41,6 +43,11 @@
 	private int pfs_height;
 	private boolean pfs_resizable;
 	private boolean pfs_undecorated;
+	// Border widths of the frame when full screen was entered, or null if it was undecorated then
+	private Insets pfs_insets;
+	// Set when chrome is requested in full screen; the new border widths are only known once the
+	// frame is redecorated, so exitFullScreenMode adds them to the saved size.
+	private boolean pfs_addChromeInsets;
 	
 	public MaxProcessingWindow(PApplet sketchApplet) {
 		// The default title is the sketch's fully qualified class name, such as
@@ -153,6 +160,13 @@
 	public void setLocation(final int x, final int y) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// In full screen the request is kept for the window that exitFullScreenMode
+				// restores.
+				if (isFullScreen()) {
+					pfs_x = x;
+					pfs_y = y;
+					return;
+				}
 				frame.setLocation(x, y);
 
 			}
@@ -162,6 +176,14 @@
 	public void setSize(final int width, final int height) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// In full screen the outer size is kept for the restored window; an explicit size
+				// replaces any growth still owed to chrome requested earlier.
+				if (isFullScreen()) {
+					pfs_width = width;
+					pfs_height = height;
+					pfs_addChromeInsets = false;
+					return;
+				}
 				frame.setSize(width, height);
 				// Forced because a non-resizable or hidden frame would make the listener's fit do
 				// nothing.
@@ -200,49 +222,62 @@
 
 	public void setChromeVisible(boolean chromeVisible) {
 		final boolean undecorated = !chromeVisible;
-		// The comparison runs on the caller's thread; when decoration already matches, nothing is
-		// queued.
-		if (frame.isUndecorated() != undecorated) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-
-					final Dimension dim = frame.getSize();
-					final Point location = frame.getLocation();
-					final Insets pre = frame.getInsets();
-					// AWT allows changing decoration only while the frame is not displayable,
-					// hence removeNotify before and addNotify after.
-					frame.removeNotify();
-					frame.setUndecorated(undecorated);
-					frame.addNotify();
-					frame.pack();
-					Insets post = frame.getInsets();
-					frame.pack();
-					// Keeps the content area the same size: removing chrome subtracts the old
-					// insets (416x338 becomes 400x300), adding it adds the new insets (400x300
-					// becomes 416x338).
-					if (undecorated) {
-						int newWidth = dim.width - pre.left - pre.right;
-						int newHeight = dim.height - pre.top - pre.bottom;
-
-						frame.setBounds(location.x, location.y, newWidth, newHeight);
-
-					} else {
-						int newWidth = dim.width + post.left + post.right;
-						int newHeight = dim.height + post.top + post.bottom;
-						frame.setBounds(location.x, location.y, newWidth, newHeight);
-
-					}
-					fitSketchToFrame(true);
-
-				}
-			});
-		}
+		// The comparison runs on the event thread, after any request queued before it, so it sees
+		// the state those requests leave; when decoration already matches, nothing changes.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A full-screen frame is always undecorated, so the request is kept for the window
+				// that exitFullScreenMode restores.
+				if (isFullScreen()) {
+					setSavedChrome(undecorated);
+					return;
+				}
+				if (frame.isUndecorated() == undecorated) {
+					return;
+				}
+
+				final Dimension dim = frame.getSize();
+				final Point location = frame.getLocation();
+				final Insets pre = frame.getInsets();
+				// AWT allows changing decoration only while the frame is not displayable,
+				// hence removeNotify before and addNotify after.
+				frame.removeNotify();
+				frame.setUndecorated(undecorated);
+				frame.addNotify();
+				frame.pack();
+				Insets post = frame.getInsets();
+				frame.pack();
+				// Keeps the content area the same size: removing chrome subtracts the old
+				// insets (416x338 becomes 400x300), adding it adds the new insets (400x300
+				// becomes 416x338).
+				if (undecorated) {
+					int newWidth = dim.width - pre.left - pre.right;
+					int newHeight = dim.height - pre.top - pre.bottom;
+
+					frame.setBounds(location.x, location.y, newWidth, newHeight);
+
+				} else {
+					int newWidth = dim.width + post.left + post.right;
+					int newHeight = dim.height + post.top + post.bottom;
+					frame.setBounds(location.x, location.y, newWidth, newHeight);
+
+				}
+				fitSketchToFrame(true);
+
+			}
+		});
 	}
 
 	public void setResizable(final boolean resizable) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A full-screen frame is kept resizable; the request waits for the restored
+				// window, whose resizability exitFullScreenMode sets before reshowing it.
+				if (isFullScreen()) {
+					pfs_resizable = resizable;
+					return;
+				}
 				boolean visible = frame.isVisible();
 				frame.setResizable(resizable);
 				// Hiding and reshowing applies the new setting; a hidden frame stays hidden.
@@ -284,6 +319,29 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * Records a decoration request made in full screen, keeping the restored content area the
+     * same size as setChromeVisible does: removing chrome takes the saved border widths off the
+     * saved size at once, adding chrome has the new border widths added on exit, once known.
+     */
+    private void setSavedChrome(boolean undecorated) {
+        if (pfs_undecorated == undecorated) {
+            return;
+        }
+        pfs_undecorated = undecorated;
+        if (undecorated) {
+            if (pfs_addChromeInsets) {
+                // The chrome was requested in this full screen and never added; cancel it.
+                pfs_addChromeInsets = false;
+            } else if (pfs_insets != null) {
+                pfs_width -= pfs_insets.left + pfs_insets.right;
+                pfs_height -= pfs_insets.top + pfs_insets.bottom;
+            }
+        } else {
+            pfs_addChromeInsets = true;
+        }
     }
 
     private void enterFullScreenMode() {
@@ -297,6 +355,15 @@
             pfs_height = getHeight();
             pfs_resizable = frame.isResizable();
             pfs_undecorated = frame.isUndecorated();
+            // Border widths are read while the frame still has them, for chrome removed in full
+            // screen; no growth is owed to chrome yet.
+            if (pfs_undecorated) {
+                pfs_insets = null;
+            } else {
+                Insets insets = frame.getInsets();
+                pfs_insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+            }
+            pfs_addChromeInsets = false;
 
             frame.setResizable(true);
     		frame.removeNotify();
@@ -314,16 +381,26 @@
     		return;
     	}
 
-    	// Restores in this order: leave full screen, reset bounds and resizability, redecorate
-    	// while not displayable, hide and reshow, then force the sketch to fit.
+    	// Restores in this order: leave full screen, reset resizability, redecorate while not
+    	// displayable, grow the saved size by chrome requested in full screen, reset the bounds,
+    	// hide and reshow, then force the sketch to fit. The saved fields include any requests
+    	// made while in full screen.
     	screen.setFullScreenWindow(null);
-    	frame.setLocation(pfs_x, pfs_y);
-		frame.setSize(pfs_width, pfs_height);
 
         frame.setResizable(pfs_resizable);
 		frame.removeNotify();
 		frame.setUndecorated(pfs_undecorated);
 		frame.addNotify();
+		if (pfs_addChromeInsets) {
+			// pack makes the frame report its new border widths, as in setChromeVisible.
+			frame.pack();
+			Insets post = frame.getInsets();
+			pfs_width += post.left + post.right;
+			pfs_height += post.top + post.bottom;
+			pfs_addChromeInsets = false;
+		}
+		// Bounds come after pack, which would otherwise replace the saved size.
+		frame.setBounds(pfs_x, pfs_y, pfs_width, pfs_height);
 		frame.setVisible(false);
 		frame.setVisible(true);
 		fitSketchToFrame(true);
